Resolving the wsconfig configuration directory breaks when the jar directory is shallow or empty. An empty jar directory crashes with a NullPointerException, and one with only two parents yields a relative "null/config/wsconfig" path. The configuration directory should always resolve to a real, absolute location.

Today getJRunDir builds the path by chaining getParentFile() three times on new File(getJarDir()) and concatenating the result with "config" and "wsconfig". The chain assumes three ancestors exist, and there are two ways it fails. When getJarDir finds neither an archive nor the jar as a resource, it sets jarDir to "". Then new File("").getParentFile() is null and the second call throws a NullPointerException. That happens on the first use of getJRunDir, which createLogger makes while building the log file name. When the jar directory has exactly two ancestors, such as /opt/wsconfig, the chain gives /opt, then /, then null. String concatenation turns that null into "null/config/wsconfig", a relative path under whatever the working directory is. The comment in getJRunDir only mentions the exception.

The comment in getJarDir already says the empty case is meant to walk the parents of the current directory. So I resolve the jar directory with getAbsoluteFile() before climbing, which turns "" into the working directory. For the absolute paths getJarDir normally produces, this is a no-op, so the containment check in deleteDir still compares the same strings as before. I climb with a bounded loop that stops on null. If fewer than three ancestors exist, I keep the configuration under the jar directory itself. That is better than the root or an arbitrary relative path, because it stays inside a directory the tool already owns. I considered falling back to getCurrentDir() for every short path. I rejected it because a short absolute jar path has nothing to do with where the process was started.

The mkdir call and its error logging stay unchanged. A missing intermediate "config" directory is still only logged, as that comment already states. Both comments are updated to describe the new behaviour. A test should pin down three cases: the normal /cf/runtime/lib/wsconfig still gives /cf/config/wsconfig, a two-level directory no longer contains "null", and an empty jar directory gives a path under the absolute working directory.

Two examples. With jarDir /opt/wsconfig, the present code gives "null/config/wsconfig" and the new code gives /opt/wsconfig/config/wsconfig. With jarDir "" and a working directory of /home/u/cf/runtime/bin, the present code throws, and the new code gives /home/u/config/wsconfig.

@@ -133,7 +133,7 @@
           jarDir = file.getParent();
         } else {
           // No jar found as a resource: an empty jarDir makes getJRunDir walk parents of the
-          // current directory's relative path.
+          // current directory, resolved to an absolute path.
           jarDir = "";
         }
         // Marks a run from loose classes; extractConnector then compares timestamps instead of
@@ -152,13 +152,19 @@
    */
   public static String getJRunDir() {
     if (jrunDir == null) {
-      File file = new File(getJarDir());
-
       // The config directory sits three levels above the jar directory, e.g. jar dir
-      // /cf/runtime/lib/wsconfig gives /cf/config/wsconfig; fewer than three parent levels throws
-      // a NullPointerException.
-      jrunDir = file.getParentFile().getParentFile().getParentFile() + File.separator + "config" + File.separator
-              + "wsconfig";
+      // /cf/runtime/lib/wsconfig gives /cf/config/wsconfig. An empty or relative jar directory is
+      // resolved against the current directory first, and a jar directory with fewer than three
+      // parent levels keeps the config directory under the jar directory itself.
+      File jarDirFile = new File(getJarDir()).getAbsoluteFile();
+      File baseDir = jarDirFile;
+      for (int level = 0; level < 3 && baseDir != null; level++) {
+        baseDir = baseDir.getParentFile();
+      }
+      if (baseDir == null) {
+        baseDir = jarDirFile;
+      }
+      jrunDir = baseDir + File.separator + "config" + File.separator + "wsconfig";
 
       File wsConfigDir = new File(jrunDir);
 
